When whitespace is ignored, the SAX loader decides piece by piece what to drop. SAX parsers may hand over an element's text in several pieces, so a whitespace piece between two pieces of content disappears: text such as "&amp; &amp;" can come back as "&&". The reverse also happens when whitespace is kept: whitespace the parser reports as ignorable is silently lost. Whitespace-only CDATA sections are dropped too, even though the author wrote them explicitly. Whitespace handling should depend on an element's whole text, keep explicitly marked content, and otherwise match what the class promises.

Today the handler applies the whitespace rule inside characters. Each call is tested on its own. If getIgnoreWhitespace() is true and that one chunk is all whitespace, it returns before anything reaches strbuf. Otherwise the chunk is appended to the buffer for the current depth. endElement stores whatever has built up as the element's text, or sets dataIndex to -1 when nothing did. The joining of pieces is already there, as the comment in endElement says. The trouble is that the filtering happens before the joining.

The SAX contract lets a parser split one run of text into as many characters calls as it likes. Parsers commonly split around entity references and at their internal buffer edges. Take "<v>&amp; &amp;</v>" with whitespace ignored, and a parser that reports the pieces "&", " " and "&". The middle piece passes isAllWhitespace, so it is dropped, and the stored value becomes "&&". With whitespace kept the result is "& &", so the two settings disagree about text that is plainly not whitespace. The cause is simply that the decision is made on a fragment rather than on the element's text.

A second gap sits on the other side of the setting. The handler extends DefaultHandler, which does nothing in ignorableWhitespace. A parser that knows an element's content model, for example from an internal DTD subset that declares element-only content, reports the whitespace between child elements there and not through characters. Load-external-dtd is switched off, but an internal subset is still read, so this case can occur. With ignoreWhitespace(false), the default the constructor sets, that whitespace is lost even though the class comment says whitespace is not ignored.

The third point is CDATA. A section like <![CDATA[ ]]> comes through characters like any other text, so with whitespace ignored it is dropped. Someone who wraps a value in CDATA has marked it as literal content. Treating it as layout whitespace goes against what they wrote.

I am considering two alternatives. One is to remember the "has real content" state per characters call and patch up the dropped pieces later, but the pieces have already been thrown away by then. The other is to trim or filter in endElement by rescanning the finished buffer with isAllWhitespace. That would cure the splitting problem, but it cannot tell CDATA text apart once everything is in one buffer. So I will collect every piece unconditionally and keep a per-depth flag saying whether anything seen at that depth must survive. A piece counts if it holds a character above space or if it arrived inside a CDATA section. endElement then makes the single decision. It stores the buffer when whitespace is kept or the flag is set, and otherwise records -1. In both cases it empties the buffer and clears the flag for that depth.

For the flag I will use a java.util.BitSet held by the handler, indexed by depth. It grows on demand, needs no sizing against current or strbuf, and clear(level) resets it cheaply at each endElement. The handler is created once per parse, so the bits cannot leak from one load into the next. A plain boolean is not enough because of nesting: a child's text must not mark its parent as significant, and the parent must remember its own state across the child. Depth-indexed bits fit that exactly, and the level counter already tracks the depth.

To see CDATA boundaries the handler needs LexicalHandler events. Extending DefaultHandler2 from org.xml.sax.ext instead of DefaultHandler gives those callbacks with empty defaults, so only startCDATA and endCDATA have to be written, toggling a boolean. DefaultHandler2 also implements EntityResolver2, but its resolveEntity methods return null just as DefaultHandler's did, so entity resolution should behave as before. Lexical events are not delivered through parse(InputSource, DefaultHandler). They need the standard lexical-handler property set on the SAXParser. Not every parser supports that property. In that case I catch the failure and carry on, the same way the feature settings above it are treated. CDATA then simply reads as ordinary text, which is today's behaviour.

The new ignorableWhitespace override just appends to the buffer for the current depth and never sets the flag. The same end-of-element rule then keeps it when whitespace is kept and drops it when the element's whole text is whitespace and whitespace is ignored. That matches what the class promises in both modes.

characters becomes simpler. For any non-empty chunk it appends to strbuf via ensureBuffer, as it does today. It sets the bit for the current level if the chunk is inside CDATA or isAllWhitespace says it is not all whitespace. isAllWhitespace stays exactly as it is, including its rule that every character up to and including space counts as whitespace. Its comment stays true.

Walking the example again under the new lines: "&", " " and "&" are all appended, and the first piece sets the bit. At the end the text "& &" is stored even with whitespace ignored. "<r>\n <c/>\n</r>" with whitespace ignored still gives r a dataIndex of -1, because nothing at r's depth set the bit, and the buffer is emptied so nothing carries over. <v><![CDATA[ ]]></v> now stores " " in both modes, where before it stored nothing when whitespace was ignored.

There is one change in results that callers can see, and I think it is the intended one. For mixed content with whitespace ignored, "<r>x\n <c/>\n</r>" used to come back as "x\n " when the parser split the text around the child, because the trailing whitespace-only piece was dropped. It now comes back as "x\n \n": the element's text is not whitespace-only, so all of it is kept. With whitespace kept, nothing changes for ordinary text. The only difference there is that ignorable whitespace now appears where it used to vanish. The stored layout in data, dataIndex and elementIndex is untouched, and TreeDataFactory still just names the class.

Edge cases. Empty CDATA produces no characters call, so nothing is buffered and -1 is recorded, which is consistent with an empty element. Text outside the root is not reported by SAX, so level is never -1 in characters. endElement always runs at level zero or deeper. If a parse fails halfway, the handler and its bits are thrown away with it. Whether strbuf is reset by clear() is probably handled in the base class, and I am not changing that.

A test should feed the handler directly with split characters calls, since real parsers split unpredictably. Three pieces "a", " ", "b" with whitespace ignored must give "a b". A whitespace-only element must give -1 with whitespace ignored and its text with whitespace kept. startCDATA, " ", endCDATA must keep " " with whitespace ignored. An ignorableWhitespace call must show up in the text only when whitespace is kept. A nested case should check that a child's content does not set its parent's flag. Finally, a document with an internal DTD declaring element content should run through parse with whitespace kept.

I will also update the class comment so it says what the setting now means: whitespace-only text is judged on the element's whole text, CDATA always counts as content, and ignorable whitespace is treated like any other whitespace. The endElement comment also needs updating, because it currently says only that pieces are joined and the buffer emptied.

@@ -1,6 +1,7 @@
 package gov.va.med.hds.cd.mum.boot.utils;
 
 import java.io.Reader;
+import java.util.BitSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -8,14 +9,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
-import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.ext.DefaultHandler2;
 
 /**
  * Title: SAXTreeData.<br>
  * Description:
  * A subclass of TreeData implementing {@link gov.va.med.hds.cd.mum.boot.utils.ILoadableTreeData}
  * with the added capability of reading XML data from an InputSource object.
- * Whitespace is not ignored while parsing the data.
+ * Whitespace is not ignored while parsing the data, unless ignoreWhitespace(true) is set;
+ * in that case the text of an element is dropped only when the whole of it, joined from all
+ * the pieces the parser reports, is whitespace. Text from CDATA sections always counts as
+ * content, and whitespace the parser reports as ignorable is kept like any other whitespace.
  * This TreeData subclass will parse the XML data using the Java SAX parser.
  * Note that while this model contains children references, the order of the children
  * is based on the order in which the child objects were initially created.
@@ -62,7 +66,15 @@
 				// features not supported by this parser
 			}
 			SAXParser parser = factory.newSAXParser();
-			parser.parse(new InputSource(stream), new dataHandler(this));
+			dataHandler handler = new dataHandler(this);
+			// CDATA sections are only reported to a lexical handler; without one they read as
+			// plain text.
+			try {
+				parser.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
+			} catch (Exception ex) {
+				// lexical events not supported by this parser
+			}
+			parser.parse(new InputSource(stream), handler);
 		} catch (Exception ex) {
 			if (ex instanceof TreeDataException)
 				throw(TreeDataException)ex;
@@ -82,11 +94,20 @@
      * Title: SAXTreeData.dataHandler.<br>
      * Description:
      * SAX handler that fills the owning SAXTreeData with elements, attributes and character data.
+     * The text of an element is collected whole before the ignoreWhitespace setting is applied
+     * to it, so pieces of whitespace between other pieces of text are never lost.
      *  
      */
-	private static class dataHandler extends DefaultHandler 
+	private static class dataHandler extends DefaultHandler2 
 	{
 		private final SAXTreeData treeData;
+		/**
+		 * Bit n is set once the text collected at depth n holds something that must be kept even
+		 * when whitespace is ignored: a character above space or any character of a CDATA section.
+		 */
+		private final BitSet significant = new BitSet();
+		/** True between startCDATA and endCDATA. */
+		private boolean inCDATA;
 		
 		private dataHandler(SAXTreeData treeData) {
 			super();
@@ -123,14 +144,21 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
 			// SAX may split text over several characters calls; the pieces are joined per depth
-			// and stored as one value here. The buffer is emptied so the next sibling starts
-			// clean.
+			// and only the whole is tested against the ignoreWhitespace setting, so a whitespace
+			// piece between two pieces of content is kept. The buffer is emptied either way so
+			// the next sibling starts clean.
+			boolean keep = false;
 			if (treeData.strbuf.hasData(treeData.level)) {
-				treeData.dataIndex.set(treeData.current.get(treeData.level), treeData.data.size());
-				treeData.data.add(treeData.strbuf.get(treeData.level).substring(0));
+				keep = !treeData.getIgnoreWhitespace() || significant.get(treeData.level);
+				if (keep) {
+					treeData.dataIndex.set(treeData.current.get(treeData.level), treeData.data.size());
+					treeData.data.add(treeData.strbuf.get(treeData.level).substring(0));
+				}
 				treeData.strbuf.get(treeData.level).setLength(0);
-			} else
+			}
+			if (!keep)
 				treeData.dataIndex.set(treeData.current.get(treeData.level), -1);
+			significant.clear(treeData.level);
 			treeData.level--;
 		}
 
@@ -138,10 +166,33 @@
 		public void characters(char[] ch, int start, int length) throws SAXException
 		{
 			if (length>0) {
-				if (treeData.getIgnoreWhitespace() && isAllWhitespace(ch, start, length))
-					return;
+				// Every piece is collected; whether whitespace is dropped is decided once the
+				// element ends and its whole text is known.
 				treeData.strbuf.ensureBuffer(treeData.level).append(ch, start, length);
-			}
+				if (inCDATA || !isAllWhitespace(ch, start, length))
+					significant.set(treeData.level);
+			}
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
+		{
+			// A parser that knows the element content model reports whitespace between child
+			// elements here rather than through characters; it is plain whitespace to this model.
+			if (length>0)
+				treeData.strbuf.ensureBuffer(treeData.level).append(ch, start, length);
+		}
+
+		@Override
+		public void startCDATA() throws SAXException
+		{
+			inCDATA = true;
+		}
+
+		@Override
+		public void endCDATA() throws SAXException
+		{
+			inCDATA = false;
 		}
 		//-----
 
